The bottom tool card always squeezes its nine tools into whatever width it gets, one ninth each. On a phone that leaves every button well under a comfortable touch width, so neighbouring tools are easy to hit by mistake.

Keep each tool at least 48 dp wide. Where all nine fit at that width, they should go on sharing the row evenly as they do now. Where they do not, the row should scroll sideways and make it obvious at rest that more tools follow. The last tools may then start off screen. Callbacks, reported keys, dots and icons stay as they are.

The tool row is a plain Row that fills the width, and each of its nine boxes carries weight 1f. That means a box gets one ninth of the row and nothing else has a say in it. There is no lower bound anywhere in those lines: the narrower the row, the narrower every button, and the buttons inside use fillMaxWidth, so they follow the box down.

Some arithmetic shows how far this goes. If the row has 312 dp to itself, which is probably about what a common phone leaves after padding, each box is 34.67 dp wide. The usual guidance for a touch target is 48 dp. The tools sit edge to edge with no gaps, so a thumb that lands slightly off presses the neighbour, and the neighbour here may open something quite different, such as the photo flow instead of the background picker.

Nine tools at 48 dp need 432 dp. Below that, something has to give: the width of a tool, the number of rows, or the number of tools in view at once. I give up the last one and let the row scroll sideways. Wrapping onto a second line would keep everything visible, but this card sits at the bottom where height is scarce, and two of the tools leave the keyboard open, so a taller card would eat into the text being written. Horizontal scrolling is also already in use in this file's imports, so it brings in no new idea.

A scrolling row has its own trap, which is that people may not know it scrolls. With fixed 48 dp slots, a 336 dp row shows exactly seven tools, the edge falls cleanly between two icons, and nothing hints at the other two. So when the tools do not all fit, I pick the slot width so that a whole number of slots plus half of the next one fills the row. The cut icon at the edge is the hint, and it needs no gradient, arrow or extra colour.

The width rule is a small pure function on whole pixels. It first tries the available width divided by nine. If that reaches the minimum, it is the answer. Otherwise it finds the largest number of whole slots that still leaves room for half a slot at minimum width, and divides the available width by that number plus a half. Since the even share has already failed, that number is at most eight, so the ninth slot always reaches past the edge and the row really can scroll.

Take 312 px available with a minimum of 48 px, that is, density 1. Today each box gets a ninth, about 34.67 px. Under the new rule the even share is 34, which is too small; the whole count is (624 - 48) / 96 = 6, and the slot is 624 / 13 = 48 px. Six and a half tools are in view and the remaining two and a half are a swipe away. At 336 px the whole count is still 6 and the slot becomes 672 / 13 = 51 px, so the clean seven-tool edge never happens.

At the other end, 540 px gives an even share of 60 px, which is what the weights give now. All nine fit and there is nothing to scroll. The boundary is 432 px: there the share is exactly 48 and counts as fitting, while at 431 px the rule switches, the whole count is 8, and the slot is 862 / 17 = 50 px.

I work in whole pixels on purpose. If I passed a fractional dp width to nine separate boxes, each would be rounded by itself, and nine roundings upwards could push the total a few pixels past the row. That would make a row that fits slightly scrollable. Integer division always rounds down, so in the fitting case the total is never more than the row. It can fall short by at most eight pixels, and I centre the slots so that this remainder is not all on one side. Weights would have handed those pixels out, but the difference is not something an eye picks up.

To know the available width while composing I use BoxWithConstraints around the row. Reading the size after layout with a callback would draw one frame at the wrong width first. The cost is that BoxWithConstraints does not answer intrinsic size queries, so a parent that sizes the card by its intrinsic height would fail. That is probably not done with a card like this, but it is worth checking where the card is placed. The Row keeps fillMaxWidth in front of horizontalScroll, so its content is at least as wide as the view, and the centring has something to work against.

All nine boxes have to change, since each one names the weight itself, and each also repeats the same DiscoveryDot with the same alignment and padding. Swapping the weight for a width in nine copies would leave the next layout change just as scattered. I give the box and its dot one shared composable, and the six tools that are only an icon in an IconButton a thin one on top of it. Photo, voice and record keep their own button code inside the shared slot, because two of them use ToolIconButton and the third has a tint and a pulse.

What each tap does has to come through untouched. Voice and format do not hide the keyboard, the others do, and the list tool sets blinkJob instead of calling a tool callback. I keep every lambda body and its order word for word, so the keys such as btn_background and btn_list are reported after the callback just as they are now. The sense of the flag turns round, since the shared slot takes whether the tool has been seen and negates it for the dot. That keeps the reading at the call sites the same as for photoSeen and recordSeen.

One consequence I accept: if someone scrolls to the far end while speech is active, the voice button can be partly out of view at the start side. At 312 px the full scroll distance is 120 px and the voice slot runs from 96 to 144 px, so half of it is cut. I do not force the row back, because moving buttons under a finger in order to show an animation would be worse.

A row narrower than one and a half slots is not a realistic toolbar, but the function should still return something sane. The whole count is held at one or more and the result at the minimum or more, so 60 px available gives 48 px and not 40. The nine in the constant has to match the number of slots the card composes, and a comment says so, because adding a tenth tool without raising it would quietly bring back a row that scrolls when it should fit.

Tests should pin the width function first: 540 gives 60, 432 gives 48, 431 gives 50, 336 gives 51, 312 gives 48 and 60 gives 48, all with a minimum of 48. The density should also be exercised once, for example 624 with a minimum of 96 giving 96. A UI test at a narrow width can then scroll to the list tool, tap it and expect btn_list to be reported. Any existing UI test that taps one of the last tools on a narrow screen will probably need to scroll to it first.

@@ -5,7 +5,8 @@
  * the sheet that lists the styles in animationJob. Most tool taps hide the keyboard, call their
  * callback, then report a fixed key through onTypeSelected. Keys already in selected hide the dot
  * under their button. The voice button pulses, and PartialTextRow shows spoken text, while state
- * is Preparing or an unpaused Speaking.
+ * is Preparing or an unpaused Speaking. When the nine tools do not fit at their minimum width, the
+ * tool row scrolls sideways and cuts one tool in half at its edge to show that more follow.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -61,11 +63,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import kotlinx.coroutines.delay
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -286,32 +290,24 @@
                     1.0f
                 }
 
-                // Each of the nine boxes has weight 1f, so each gets one ninth of the row width.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Every tool box stacks its button and a DiscoveryDot at the bottom center.
-                    // The dot stays until the button's key, such as btn_background, appears in
+                // All nine slots get the same width: one ninth of the row when that is wide enough
+                // to tap, otherwise a larger width that makes the row scroll.
+                BottomToolRow { slotWidth ->
+                    // Every slot stacks its button and a DiscoveryDot at the bottom center. The
+                    // dot stays until the button's key, such as btn_background, appears in
                     // selected.
-                    Box(modifier = Modifier.weight(1f)) {
-                        IconButton(
-                            onClick = { hideKeyboard(); onBackgroundClick(); onTypeSelected("btn_background") },
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Icon(painter = painterResource(Res.drawable.round_palette_24), contentDescription = null)
-                        }
-                        DiscoveryDot(
-                            visible = !selected.contains("btn_background"),
-                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 2.dp)
-                        )
-                    }
+                    PlainToolSlot(
+                        width = slotWidth,
+                        icon = Res.drawable.round_palette_24,
+                        seen = selected.contains("btn_background"),
+                        onClick = { hideKeyboard(); onBackgroundClick(); onTypeSelected("btn_background") }
+                    )
 
                     // Besides hiding the dot, this flag is combined with !blinking for
                     // ToolIconButton's last argument. Both of its tap paths report the same
                     // btn_photo key.
                     val photoSeen = selected.contains("btn_photo")
-                    Box(modifier = Modifier.weight(1f)) {
+                    ToolSlot(width = slotWidth, seen = photoSeen) {
                         ToolIconButton(
                             Res.drawable.round_add_photo_alternate_24,
                             stringResource(Res.string.add_photo),
@@ -320,15 +316,11 @@
                             Modifier.fillMaxWidth().testTag("addPhotoButton"),
                             photoSeen && !blinking
                         )
-                        DiscoveryDot(
-                            visible = !photoSeen,
-                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 2.dp)
-                        )
                     }
 
                     // Unlike most tools, this button does not hide the keyboard before calling its
                     // callback.
-                    Box(modifier = Modifier.weight(1f)) {
+                    ToolSlot(width = slotWidth, seen = selected.contains("btn_tts")) {
                         IconButton(
                             onClick = { onTtsClick(); onTypeSelected("btn_tts") },
                             modifier = Modifier.fillMaxWidth()
@@ -352,16 +344,12 @@
                                     }
                             )
                         }
-                        DiscoveryDot(
-                            visible = !selected.contains("btn_tts"),
-                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 2.dp)
-                        )
                     }
 
                     // Combined with !picking for ToolIconButton's last argument, mirroring the
                     // photo button.
                     val recordSeen = selected.contains("btn_record")
-                    Box(modifier = Modifier.weight(1f)) {
+                    ToolSlot(width = slotWidth, seen = recordSeen) {
                         ToolIconButton(
                             Res.drawable.round_mic_24,
                             stringResource(Res.string.voice),
@@ -370,79 +358,45 @@
                             Modifier.fillMaxWidth(),
                             recordSeen && !picking
                         )
-                        DiscoveryDot(
-                            visible = !recordSeen,
-                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 2.dp)
-                        )
                     }
 
                     // Like the voice button, this one leaves the keyboard as it is.
-                    Box(modifier = Modifier.weight(1f)) {
-                        IconButton(
-                            onClick = { onFormatClick(); onTypeSelected("btn_format") },
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Icon(painter = painterResource(Res.drawable.round_text_format_24), contentDescription = null)
-                        }
-                        DiscoveryDot(
-                            visible = !selected.contains("btn_format"),
-                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 2.dp)
-                        )
-                    }
-
-                    Box(modifier = Modifier.weight(1f)) {
-                        IconButton(
-                            onClick = { hideKeyboard(); onStickerClick(); onTypeSelected("btn_sticker") },
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Icon(painter = painterResource(Res.drawable.round_face_24), contentDescription = null)
-                        }
-                        DiscoveryDot(
-                            visible = !selected.contains("btn_sticker"),
-                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 2.dp)
-                        )
-                    }
-
-                    Box(modifier = Modifier.weight(1f)) {
-                        IconButton(
-                            onClick = { hideKeyboard(); onDrawClick(); onTypeSelected("btn_draw") },
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Icon(painter = painterResource(Res.drawable.round_brush_24), contentDescription = null)
-                        }
-                        DiscoveryDot(
-                            visible = !selected.contains("btn_draw"),
-                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 2.dp)
-                        )
-                    }
-
-                    Box(modifier = Modifier.weight(1f)) {
-                        IconButton(
-                            onClick = { hideKeyboard(); onTagClick(); onTypeSelected("btn_tag") },
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Icon(painter = painterResource(Res.drawable.round_sell_24), contentDescription = null)
-                        }
-                        DiscoveryDot(
-                            visible = !selected.contains("btn_tag"),
-                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 2.dp)
-                        )
-                    }
+                    PlainToolSlot(
+                        width = slotWidth,
+                        icon = Res.drawable.round_text_format_24,
+                        seen = selected.contains("btn_format"),
+                        onClick = { onFormatClick(); onTypeSelected("btn_format") }
+                    )
+
+                    PlainToolSlot(
+                        width = slotWidth,
+                        icon = Res.drawable.round_face_24,
+                        seen = selected.contains("btn_sticker"),
+                        onClick = { hideKeyboard(); onStickerClick(); onTypeSelected("btn_sticker") }
+                    )
+
+                    PlainToolSlot(
+                        width = slotWidth,
+                        icon = Res.drawable.round_brush_24,
+                        seen = selected.contains("btn_draw"),
+                        onClick = { hideKeyboard(); onDrawClick(); onTypeSelected("btn_draw") }
+                    )
+
+                    PlainToolSlot(
+                        width = slotWidth,
+                        icon = Res.drawable.round_sell_24,
+                        seen = selected.contains("btn_tag"),
+                        onClick = { hideKeyboard(); onTagClick(); onTypeSelected("btn_tag") }
+                    )
 
                     // This tap calls no caller tool callback; it only opens the sheet. onListClick
                     // is reached later, and only through the numbered style.
-                    Box(modifier = Modifier.weight(1f)) {
-                        IconButton(
-                            onClick = { hideKeyboard(); blinkJob = true; onTypeSelected("btn_list") },
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Icon(painter = painterResource(Res.drawable.round_checklist_24), contentDescription = null)
-                        }
-                        DiscoveryDot(
-                            visible = !selected.contains("btn_list"),
-                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 2.dp)
-                        )
-                    }
+                    PlainToolSlot(
+                        width = slotWidth,
+                        icon = Res.drawable.round_checklist_24,
+                        seen = selected.contains("btn_list"),
+                        onClick = { hideKeyboard(); blinkJob = true; onTypeSelected("btn_list") }
+                    )
                 }
             }
         }
@@ -583,6 +537,88 @@
     }
 }
 
+// Must match the number of slots BottomToolCard puts into its BottomToolRow
+private const val TOOL_COUNT = 9
+
+// The narrowest a tool may get before the row starts to scroll
+private val MinToolWidth = 48.dp
+
+/**
+ * Width of one tool slot in whole pixels, for a row of available pixels and a minimum slot width of
+ * minimum pixels. When all the tools fit, each gets an even share. Otherwise the width is chosen so
+ * that some whole slots and half of the next one fill the row. For example, 312 available with a
+ * minimum of 48 gives 48, which shows six and a half tools.
+ */
+internal fun toolSlotWidth(available: Int, minimum: Int): Int {
+    // Integer division rounds down, so the even slots together never exceed the row.
+    val even = available / TOOL_COUNT
+    if (even >= minimum) return even
+    // The most whole slots that still leave room for half a slot. Both sides are doubled to keep
+    // the half in whole numbers.
+    val whole = ((available * 2 - minimum) / (minimum * 2)).coerceAtLeast(1)
+    return (available * 2 / (whole * 2 + 1)).coerceAtLeast(minimum)
+}
+
+/**
+ * Lays out the tool slots side by side and passes each the width it should take. The row scrolls
+ * only when the slots are wider than the space available.
+ */
+@Composable
+private fun BottomToolRow(
+    content: @Composable (Dp) -> Unit
+) {
+    val localDensity = LocalDensity.current
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val slotWidth = with(localDensity) {
+            toolSlotWidth(constraints.maxWidth, MinToolWidth.roundToPx()).toDp()
+        }
+        // An even share can leave a few pixels over, and centering splits them between both ends.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(slotWidth)
+        }
+    }
+}
+
+// One tool of the row: its button, with the dot over the bottom center until the tool is seen
+@Composable
+private fun ToolSlot(
+    width: Dp,
+    seen: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.width(width)) {
+        content()
+        DiscoveryDot(
+            visible = !seen,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 2.dp)
+        )
+    }
+}
+
+// A slot whose button is just an icon with a single tap action
+@Composable
+private fun PlainToolSlot(
+    width: Dp,
+    icon: DrawableResource,
+    seen: Boolean,
+    onClick: () -> Unit
+) {
+    ToolSlot(width = width, seen = seen) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Icon(painter = painterResource(icon), contentDescription = null)
+        }
+    }
+}
+
 // Small dot that marks a tool the user has not tried yet
 @Composable
 fun DiscoveryDot(
